While the floating bird is being dragged, its window position simply follows the finger, with nothing to stop it at a screen edge. The x and y in the shared layoutParams can therefore go negative or run past the far side, and code reading them gets a position where the bird is not fully on screen. Let the owner of the view optionally give an area, in layoutParams coordinates, that the whole bird stays inside during a drag, and let it lift that limit again. Drags with no area set must behave as today. Renewing the area after a rotation is the owner's job.

Once a gesture counts as a drag, the move branch sets layoutParams.x to startX plus deltaX and layoutParams.y to startY plus deltaY. For a press that began on the right half it then takes half of displayHeight off x. After that it calls notifyDragState(false). None of these steps compares the result with an edge, so the position is only as sensible as the finger's travel.

The header comment says that this class writes layoutParams but leaves handing them to a WindowManager to someone else. That makes the stored numbers the real output of a drag. Whatever the window system does with an out-of-range position, the numbers themselves stay out of range. The next press probably takes startX and startY from those same params, so a later drag would begin from an off-screen value and the finger would have to travel some way before the bird visibly follows.

Some numbers make this concrete. Take an area from 0,0 to 1080,1920 and a bird measuring 120 by 120. A left-half press with startX 40 and deltaX -100 stores x = -60 today. With startY 1700 and deltaY 400, y becomes 2100, which is below the bottom of the area. With the limit set, the same moves store 0 for x and 1800 for y, because 1800 is the last position at which 120 pixels of height still fit above 1920.

The right-half adjustment decides where the limit has to act. With startX 900, deltaX 300 and displayHeight 120, the current lines give 1200 and then 1140. The limit has to be applied to 1140, not to 1200: limiting first would give 960 and then subtract 60, so the bird would halt at 900 and never touch the right edge. So I compute x and y in locals, apply the adjustment, and limit last, which gives 960. A move that stays inside is untouched: the 900, -100 example in the existing comment still ends at 740.

I want this to be opt-in, not a fixed rule built from the screen width. A width alone says nothing about the vertical range, and whether y counts from the very top or from below the status bar depends on how the window is set up, which still has to be checked in the owning code. Letting the owner state the area in the params' own coordinates avoids guessing. BoostFloatManager creates the view through the four-argument constructor, so I leave that signature alone and offer the limit through a setter, with a matching method to drop it.

The owner could instead correct the params itself each time onDragStateChanged(false) arrives. That would put the measured size and the edge arithmetic into every owner, and each would be repairing a value this view has just written. The manager already derives a snap threshold from screenWidth and getDisplayWidth, so it probably settles x after a drop, but that would not cover positions during the drag. Limiting where the position is computed means the callback only ever sees a finished value.

For the bird's size I use getWidth and getHeight, not displayWidth and displayHeight. Those two fields describe the image, while the view also inflates a layout with a text bubble and may be larger. By the time a drag is under way the view has been laid out, so its measured size is available. If the area is smaller than the bird, no position fits; the lower bound then wins, which keeps the left or top edge at the area's start and avoids a negative result there.

The finger offset is still measured from the press point, and I keep that. If the finger goes 200 pixels past an edge, the bird waits there, and it moves again only once the finger has come back those 200 pixels. That keeps the finger over the same spot of the bird, whereas resetting the start point at the edge would let it slip. Moves against an edge still call notifyDragState(false), so the owner's callback rhythm does not change.

Setting the area does not move a bird that is already outside it; the next drag move brings it in. The area also does not follow a rotation by itself, since only the owner knows the new usable space. The setter's comment says so and points to onOrientationChanged as the moment to set it again. Without an area, x and y get exactly the values they get now.

A test should pin down the unlimited case first: -60 stays -60. With the sample area it should then check 0 at the left, 960 at the right from a right-half press, and 1800 at the bottom, plus an inside move that stays at 740. Two more cases are worth having: an area narrower than the bird, which should give the area's left edge, and a drag after the limit is lifted, which should run past the edge again.

@@ -4,12 +4,14 @@
  * axis turns the gesture into a drag, cancels the timer and moves the shared window layoutParams
  * with the finger. Release reports a drop after a drag, or a click when neither a drag nor a long
  * press happened. This class writes layoutParams but does not itself hand them to a WindowManager;
- * it reports each move through onDragStateChanged(false).
+ * it reports each move through onDragStateChanged(false). The owner may set drag bounds, and a
+ * drag then stops at their edges instead of following the finger out of them.
  */
 package com.lorririx.clean.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -49,6 +51,11 @@
      * horizontal adjustment applied while dragging.
      */
     private boolean onLeftSide;
+    /**
+     * Area the whole view stays inside while dragged, in layoutParams coordinates. Null means the
+     * drag is not limited.
+     */
+    private Rect dragBounds;
     private int deltaX;
     private int deltaY;
     private int downRawX;
@@ -84,6 +91,24 @@
         // The view listens to its own touches; onTouch returns false, so normal touch dispatch
         // still continues.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Keeps the whole view inside the given area while it is dragged. The values use the same
+     * coordinates as the x and y of the window layoutParams.
+     *
+     * The limit applies from the next drag move on; setting it does not move the view. It is not
+     * adapted to a rotation, so set it again from onOrientationChanged when the area changes.
+     */
+    public final void setDragBounds(int left, int top, int right, int bottom) {
+        dragBounds = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Lifts the limit set by setDragBounds, so a drag follows the finger everywhere again.
+     */
+    public final void clearDragBounds() {
+        dragBounds = null;
     }
 
     public final int getDisplayHeight() {
@@ -153,14 +178,22 @@
                 if (dragging) {
                     longPressHandler.removeMessages(1);
 
-                    layoutParams.x = startX + deltaX;
-                    layoutParams.y = startY + deltaY;
+                    int x = startX + deltaX;
+                    int y = startY + deltaY;
                     if (!onLeftSide) {
                         // For a press that started on the right half, half of displayHeight is
                         // subtracted from x, e.g. startX 900, deltaX -100 and displayHeight 120
                         // give x 740.
-                        layoutParams.x = layoutParams.x - displayHeight / 2;
-                    }
+                        x = x - displayHeight / 2;
+                    }
+                    if (dragBounds != null) {
+                        // Limited last, so the adjustment above cannot keep the view off the
+                        // right edge.
+                        x = limitPosition(x, getWidth(), dragBounds.left, dragBounds.right);
+                        y = limitPosition(y, getHeight(), dragBounds.top, dragBounds.bottom);
+                    }
+                    layoutParams.x = x;
+                    layoutParams.y = y;
                     notifyDragState(false);
                 }
                 break;
@@ -194,6 +227,14 @@
         }
     }
 
+    /**
+     * Limits a position so that size pixels from it fit between min and max. When they cannot fit,
+     * min wins, e.g. size 120 between 0 and 100 gives 0.
+     */
+    private static int limitPosition(int position, int size, int min, int max) {
+        return Math.max(min, Math.min(position, max - size));
+    }
+
     private void notifyDragState(boolean drop) {
         if (callback != null) {
             callback.onDragStateChanged(drop);
